到字节集 writes a Long or a Double as eight big-endian bytes, but nothing in the conversion class reads those bytes back. If you pass such a byte array to 到长整数 or 到数值, you silently get 0. Only Integer survives a round trip, because 到整数 reads the layout 到字节集 writes for it. Scripts that store numbers as byte arrays and read them back lose their values without any error. 到长整数 and 到数值 should give back the Long and Double that 到字节集 encoded. All existing results for text, numbers, booleans and short arrays should stay as they are.

For an Integer, 到字节集 writes four little-endian bytes, and 到整数 has a matching first branch that reads a byte[] back in the same order. For a Long it writes eight bytes, most significant first. For a Double it takes the bit pattern from Double.doubleToLongBits and writes those eight bytes in the same big-endian order. The comments already say this, with 258L becoming {0,0,0,0,0,0,1,2} and 1.0 becoming {0x3F,0xF0,0,0,0,0,0,0}. The encoding side is complete, but the decoding side is not.

When 到长整数 receives a Variant wrapping a byte[], it tests for String, then Long, then Boolean, and falls into the last branch. That branch builds a BigDecimal from getObject().toString(). For a Java array this is the type-and-hash text beginning with "[B@", which is not a number. The constructor throws NumberFormatException, the catch sets l to 0, and the caller gets 0. 到数值 fails the same way: its last branch hands the same text to Double.valueOf, which throws, and the catch returns 0.

So a script that writes a long with 到字节集, stores it, and later wraps the bytes back into a Variant has no way to recover the value from this class. It also gets no error, only a zero that looks like a valid result. Integer works only because 到整数 happens to have the byte branch. I want 到长整数 and 到数值 to close the same gap for the two types that 到字节集 already encodes, so all three numeric writers have a reader.

The natural shape follows 到整数. I add a byte[] test as the very first branch of each method, ahead of the String test. A Variant holding a byte[] never satisfies the String, Long, Double or Boolean tests, so checking it first takes nothing away from those branches. It only catches values that previously ended in the final toString branch and always produced 0.

The byte order must be the one 到字节集 writes: big-endian for both Long and Double. Stored bytes may already exist in that layout, and the header comment documents it, so changing the writer to little-endian for the sake of symmetry with Integer is out of the question. I leave 到整数 alone too. Its little-endian reading is correct for what 到字节集 writes for an Integer. The mixed endianness between Integer and the eight-byte types is a fixed format now, and the readers have to follow it.

I considered letting 到长整数 look at the array length and read a four-byte array as a little-endian int, so an Integer's bytes would also come back as a long. I reject that. It would give one method two endiannesses depending on length, which is harder to reason about than one fixed layout. 到整数 already covers the four-byte case. I also considered routing bytes through ConvHelpers.byte2object, which 字节集到 uses. That helper probably expects whatever format ConvHelpers.object2byte produces for other types, not the raw eight bytes written here, so it is the wrong reader for this layout.

The eight-byte encoding in 到字节集 is written out twice, once for Long and once for the Double bit pattern, with identical shift lists. Adding a matching reader is a good moment to pull the writer into one private helper, 长整数到大端字节, and put the reader, 大端字节到长整数, beside it as its exact inverse. Then the byte order is defined in one place for writing and one adjacent place for reading, and the two cannot drift apart. Both helpers are private and carry no @SimpleFunction annotation, so scripts see no new names. 到字节集 keeps producing byte-for-byte the same output for Long and Double.

For length I follow 到整数. It reads only the first four bytes and lets a shorter array throw so the catch returns 0. The new reader reads only the first eight bytes. A longer array has its tail ignored. A shorter one, including an empty array, throws ArrayIndexOutOfBoundsException inside the try and yields 0. For arrays of fewer than eight bytes, 到长整数 and 到数值 therefore behave exactly as today. A four-byte array written from an Integer still gives 0 from both, just as it does now.

Sign handling needs care in the reader. Each byte is masked with 0xFF, then cast to long before it is shifted, so that shifts of 32 and more operate on a 64-bit value. The top byte shifted by 56 then carries the sign bit into place. {0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF} comes back as -1, and a leading 0x80 followed by zeros gives Long.MIN_VALUE.

For 到数值, the reader's long goes through Double.longBitsToDouble, which inverts doubleToLongBits. Negative zero keeps its sign bit, so it comes back as -0.0. Infinities come back unchanged. doubleToLongBits collapses every NaN to the canonical pattern, so a NaN written by 到字节集 reads back as NaN. Nothing is lost there that the writer had not already dropped.

Two examples show the difference. 到长整数 on a Variant wrapping {0,0,0,0,0,0,1,2} currently reaches the BigDecimal branch with "[B@…" text, throws, and returns 0. With the new branch it returns 258. 到数值 on {0x3F,0xF0,0,0,0,0,0,0} currently returns 0 after Double.valueOf rejects the array text. With the new branch it returns 1.0. The String path is untouched: 到长整数 on "12.9" still gives 12 and 到数值 on "1e3" still gives 1000.0.

Several comments have to follow the code. The file header now states that 到长整数 and 到数值 read the big-endian layout back. The Javadoc of 到字节集 notes that its eight-byte output can be read back. The Javadocs and the inline comments of 到数值 and 到长整数 describe the byte branch and its example values. The remarks on text and other types stay in those comments, because they remain true. The comments in 到字节集 about 258L and 1.0 stay beside the calls to the shared writer, since they still describe its output.

Callers elsewhere in the program use 到文本_ on file contents and 到字节集 on a StringVariant. Neither path is touched, so they get exactly what they get today. The only observable change is that 到长整数 and 到数值 return real values, instead of 0, for byte arrays of eight or more bytes. Whatever wrapper the program uses for arrays probably returns the byte[] from getObject, as 到文本_ already relies on.

A test should pin the round trips: 到长整数 of 到字节集 for 258L, -1L, Long.MIN_VALUE and Long.MAX_VALUE, and 到数值 of 到字节集 for 1.0, -0.0, NaN, positive infinity and a value like 0.1. It should also check that a nine-byte array ignores its last byte. A seven-byte array, an empty array and a four-byte Integer encoding should give 0 from both methods. 到字节集 for Long and Double should be compared against the literal arrays in the comments, to prove the shared writer left the output unchanged.

@@ -2,7 +2,8 @@
  * Converts script Variants between int, long, double, text and byte arrays by checking the wrapped
  * object's runtime type in a fixed order. 到整数, 到长整数 and 到数值 catch every exception and return 0,
  * and 到字节集_ returns null on failure. Types without a case here fall to ConvHelpers. 到整数 reads the
- * little-endian layout that 到字节集 writes for Integer, while Long and Double are written big-endian.
+ * little-endian layout that 到字节集 writes for Integer, while Long and Double are written big-endian
+ * and read back in that order by 到长整数 and 到数值 when they are given a byte array.
  */
 package com.ea.runtime;
 
@@ -96,6 +97,7 @@
 
 	/**
 	 * 转换为字节集：整数按小端序，长整数和小数按大端序，文本使用默认编码
+	 * 长整数和小数写出的8个字节可分别由到长整数和到数值读回
 	 */
 	@SimpleFunction
 	public static byte[] 到字节集(Variant toobj) {
@@ -117,35 +119,13 @@
 				byte[] v = ((String) objects).getBytes();
 				return v;
 			} else if (objects instanceof Long) {
-				long res = (Long) objects;
 				// Big-endian, most significant byte first: 258L gives {0,0,0,0,0,0,1,2}.
-				byte[] v = new byte[] {
-						(byte) (res >>> 56),
-						(byte) (res >>> 48),
-						(byte) (res >>> 40),
-						(byte) (res >>> 32),
-						(byte) (res >>> 24),
-						(byte) (res >>> 16),
-						(byte) (res >>> 8),
-						(byte) res 
-				};
-				return v;
+				return 长整数到大端字节((Long) objects);
 			} else if (objects instanceof Double) { // 对于小数类型按其位模式转换
 
 				// The IEEE 754 bit pattern is written big-endian. For example, 1.0 has bits
 				// 0x3FF0000000000000 and gives {0x3F,0xF0,0,0,0,0,0,0}.
-				long res = Double.doubleToLongBits((Double) objects);
-				byte[] v = new byte[] {
-						(byte) (res >>> 56),
-						(byte) (res >>> 48),
-						(byte) (res >>> 40),
-						(byte) (res >>> 32),
-						(byte) (res >>> 24),
-						(byte) (res >>> 16),
-						(byte) (res >>> 8),
-						(byte) res 
-				};
-				return v;
+				return 长整数到大端字节(Double.doubleToLongBits((Double) objects));
 			}
 		} catch (Exception e) {
 			return new byte[0];
@@ -180,17 +160,57 @@
 		return ObjectVariant.getObjectVariant(ConvHelpers.byte2object(any));
 	}
 
+	/**
+	 * 按大端序把长整数写成8个字节，最高字节在前，到字节集写长整数和小数时使用
+	 * @param res 要写出的长整数
+	 * @return 8个字节的字节集
+	 */
+	private static byte[] 长整数到大端字节(long res) {
+		return new byte[] {
+				(byte) (res >>> 56),
+				(byte) (res >>> 48),
+				(byte) (res >>> 40),
+				(byte) (res >>> 32),
+				(byte) (res >>> 24),
+				(byte) (res >>> 16),
+				(byte) (res >>> 8),
+				(byte) res
+		};
+	}
+
+	/**
+	 * 按大端序从字节集的前8个字节读出长整数，是长整数到大端字节的逆过程
+	 * @param b 字节集
+	 * @return 读出的长整数
+	 */
+	private static long 大端字节到长整数(byte[] b) {
+		// Only the first eight bytes are read. A shorter array throws
+		// ArrayIndexOutOfBoundsException, which 到长整数 and 到数值 turn into 0.
+		return ((long) (b[0] & 0xFF) << 56)
+				| ((long) (b[1] & 0xFF) << 48)
+				| ((long) (b[2] & 0xFF) << 40)
+				| ((long) (b[3] & 0xFF) << 32)
+				| ((long) (b[4] & 0xFF) << 24)
+				| ((long) (b[5] & 0xFF) << 16)
+				| ((long) (b[6] & 0xFF) << 8)
+				| (long) (b[7] & 0xFF);
+	}
+
 	// ***********以下开始是对Double类型的转换*********************
 	/**
-	 * 转换到Double型数据，转换失败时返回0
+	 * 转换到Double型数据，转换失败时返回0，字节集按大端序的位模式读取
 	 */
 	@SimpleFunction
 	public static double 到数值(com.ea.runtime.variants.Variant objects) {
 		double d = 0;
 		try {
-			// Text goes through Double.valueOf, so "1e3" gives 1000.0 and "abc" gives 0. Other
-			// types are parsed from toString, so an Integer 5 gives 5.0.
-			if (objects.getObject() instanceof String) {
+			// A byte[] is read as the big-endian IEEE 754 bit pattern that 到字节集 writes for a
+			// Double, so {0x3F,0xF0,0,0,0,0,0,0} gives 1.0; an array shorter than eight bytes
+			// gives 0. Text goes through Double.valueOf, so "1e3" gives 1000.0 and "abc" gives 0.
+			// Other types are parsed from toString, so an Integer 5 gives 5.0.
+			if (objects.getObject() instanceof byte[]) {
+				d = Double.longBitsToDouble(大端字节到长整数((byte[]) objects.getObject()));
+			} else if (objects.getObject() instanceof String) {
 				String v = ((String) objects.getObject());
 				d = Double.valueOf(v).doubleValue();
 			} else if (objects.getObject() instanceof Double) {
@@ -209,16 +229,20 @@
 	}
 
 	/**
-	 * 转换到Long型数据，转换失败时返回0
+	 * 转换到Long型数据，转换失败时返回0，字节集按大端序读取前8个字节
 	 */
 	@SimpleFunction
 	public static long 到长整数(Variant objects) {
 		long l = 0;
 		try {
+			// A byte[] is read as eight big-endian bytes, the layout 到字节集 writes for a Long,
+			// so {0,0,0,0,0,0,1,2} gives 258; an array shorter than eight bytes gives 0.
 			// Text is cut at the first '.', so "12.9" gives 12, "-3.5" gives -3, and "1e3" fails
 			// and gives 0. Other numbers pass through BigDecimal first, so the Double 1.0E10 gives
 			// 10000000000.
-			if (objects.getObject() instanceof String)
+			if (objects.getObject() instanceof byte[])
+				l = 大端字节到长整数((byte[]) objects.getObject());
+			else if (objects.getObject() instanceof String)
 				l = Long.valueOf(((String) (objects.getObject()) + ".")
 						.split("\\.")[0]).longValue(); // 只取小数点前的整数部分
 			else if (objects.getObject() instanceof Long)
